Picking a user preset from the chooser (a long press on the user-preset button) only half works when the weekly manager is on. The chosen number is stored and the badges move to the user-preset button, but the weekly button stays checked and the settings still say the weekly manager is in charge. The screen then contradicts itself, and the weekly schedule can go on overriding the choice. A pick in the chooser should put the user presets in charge, exactly as a plain tap on the user-preset button does, so that the checks, settings and scheduler all agree.

Today there are two ways to reach user presets. A plain tap on the TAG_IMP_UTE button works like one half of a radio pair. It unchecks TAG_SETTIMANA and checks TAG_IMP_UTE in the main grid's items through dc.setCheckItemFromTAG. It writes flag_gestore_preset_utente true and flag_gestore_preset_settimanale false, then calls Scheduler.restartSystem. A long press on the same button opens the preset chooser instead. There a tap on one of the four preset buttons checks that preset, unchecks the other three, stores its number in dataswitch_preset_active, sends the badges, redraws the chooser, restarts the scheduler and removes the dialog. It never touches the two manager flags and never touches the main grid's checks.

When the weekly manager is off this gap does no harm, because the flags already say user presets. When it is on, the chooser's tail clears the TAG_SETTIMANA badge and puts the new preset number on TAG_IMP_UTE, so the badges claim that user presets are active. The weekly button stays checked, the user-preset button stays unchecked, and flag_gestore_preset_settimanale stays true. Anything that reads those flags later, the scheduler restart right after the pick among them, probably still treats the weekly manager as in charge. The weekly logic can then write a weekday preset back over the user's choice. The cause is that the mode switch exists only in the click handler and was never shared with the chooser.

Here is a concrete case. The weekly manager is on, and the user long-presses the user-preset button and taps the third preset. Under the present lines, dataswitch_preset_active becomes 3 and the badges become "" on TAG_SETTIMANA and "3" on TAG_IMP_UTE. The flags stay weekly true and user false. TAG_SETTIMANA stays checked and TAG_IMP_UTE stays unchecked. Under the new lines the same tap stores 3 and sends the same two badges. It also sends one check event that makes TAG_IMP_UTE checked and TAG_SETTIMANA unchecked, writes user true and weekly false, and only then restarts the scheduler. If the weekly manager was already off, the outcome is the same as today apart from two redundant flag writes and a check event that changes nothing.

I want one place that means "user presets are now in charge", so the two paths cannot drift apart again. I plan a small private helper, attivaPresetUtente. It writes the two flags in the same order the click handler uses today and then calls Scheduler.restartSystem. The click handler keeps its dc.setCheckItemFromTAG calls and replaces its two puts and its restart with this helper. Its behaviour stays the same, including that the restart happens before its badge updates.

The helper should not set the checks. The two callers hold different lists. The click handler works on the main grid's own items and writes them back with ia.setListItem and invalidateViews at the end of the listener. The chooser's listener holds the chooser's items, not the main grid's, so calling dc.setCheckItemFromTAG on them for TAG_IMP_UTE or TAG_SETTIMANA would change nothing useful. For the chooser the natural route is the same one ripristinoPulsanti uses at startup. I build an ArrayList of ButtonCheckState pairs and send it with sendEvent_setCheck to the main notifier. The SBSEvent handler passes that list to Utility.setCheck against gridView. ButtonCheckState, ArrayList and EventManager are already imported and already used this way in the file, so nothing new comes in.

I also considered a second approach. I could reach into the main grid from the chooser by fetching its adapter, changing the items with dc and calling invalidateViews. That would copy the click handler's bookkeeping into a dialog that has no business knowing how the main grid stores its items. The event route is what the class already uses whenever something outside the main click listener, such as the statistics prompt or the info dialog's cancel listener, needs to change a main-grid check. I follow that pattern.

I also decide to leave the badge code alone. Both paths already clear the weekly badge and put the stored preset on the user-preset button, and the chooser reads the preset back from preferences after the switch has stored it. Folding the badges into the helper would reorder the click handler's events for no gain. It would also mean touching the chooser's badge block, which is correct as it stands.

In the chooser, the new steps go in the existing tail, after the chooser's redraw and where the restart already sits. The restart moves into the helper, so the order becomes badges, chooser redraw, main-grid checks, flags, restart, and then removeDialog as before. The flags are written before restartSystem, so the scheduler sees the new mode when it starts again.

One edge case is a tag in the chooser that matches none of the four preset cases. The existing comment already says that such a tap leaves the stored preset alone but still runs the common tail. With this change the tail also switches to user presets. The chooser probably holds only the four preset buttons, so this stays theoretical. I keep it consistent with the rest of the tail and extend the comment to say so, rather than adding a special case. Another edge case is manual mode. There setActiveOnStart disables TAG_IMP_UTE, and the long-press listener returns early for inactive items, so the chooser cannot be opened and manual mode is not affected.

Several comments become stale and need new wording. These are the class header's description of the click handlers and dialogs, the long-press note on what a pick leaves behind, the chooser's javadoc listing what a tap does, the "tags other than the four" note and the click handler's radio-pair comment. The Italian banner line before the restart in the chooser gets one more clause, in the file's own language, saying that the main screen is switched to user presets.

A test should pin down the reported case. It starts with flag_gestore_preset_settimanale true and flag_gestore_preset_utente false, long-presses TAG_IMP_UTE and taps the third preset. It then checks that dataswitch_preset_active is 3, that the flags read user true and weekly false, that the main grid shows TAG_IMP_UTE checked and TAG_SETTIMANA unchecked, and that the badges are "" and the decoded "3". A second case repeats this with the weekly manager already off and expects no visible change. A third case is a plain tap on TAG_IMP_UTE, which should still give the same flags, checks and badges as before.

@@ -8,7 +8,8 @@
  * Utility, so gridView has to exist before any of those events is sent. Click handlers keep the
  * four screen and timer modes exclusive of each other, in both the grid and preferences, and do
  * the same for the user-preset and weekly buttons. Managed dialogs handle preset choice, the info
- * text and the statistics prompt.
+ * text and the statistics prompt; a pick in the preset chooser also puts the user presets in
+ * charge, exactly as a tap on the user-preset button does.
  */
 package com.peldenix.activity;
 
@@ -350,7 +351,8 @@
 				       {
 				    	   // A long press on the user-preset button opens the preset chooser.
 				    	   // onCreateDialog builds it on first use, and the chooser removes itself
-				    	   // after a pick, so it is rebuilt the next time.
+				    	   // after a pick, so it is rebuilt the next time. A pick also switches
+				    	   // from the weekly manager to user presets if the weekly one was on.
 				    	   showDialog(DIALOG_SCELTA_PRESET_ID);
 				       }
 				       break;
@@ -436,15 +438,13 @@
 				            case Constant.TAG_IMP_UTE:
 				            {
 								// The user-preset and weekly buttons act as a radio pair: both
-								// grid checks and both preference flags are set together, then the
-								// scheduler is restarted.
+								// grid checks are set here, then attivaPresetUtente stores both
+								// preference flags and restarts the scheduler, the same step the
+								// preset chooser runs after a pick.
 								dc.setCheckItemFromTAG(Constant.TAG_SETTIMANA, false, items);
 								dc.setCheckItemFromTAG(Constant.TAG_IMP_UTE, true, items);
 
-								GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_gestore_preset_utente", true);
-								GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_gestore_preset_settimanale", false);
-								
-								Scheduler.restartSystem(getApplicationContext());
+								attivaPresetUtente();
 								
 								// The weekly badge is cleared and the user badge shows the stored
 								// preset, which defaults to 1; for example, a stored 2 is sent as
@@ -676,6 +676,20 @@
 	}
 	
 	/**
+	 * Puts the user presets in charge: flag_gestore_preset_utente becomes true and
+	 * flag_gestore_preset_settimanale false, then the scheduler is restarted so it starts again
+	 * with the new mode. The grid checks and the badges are left to the caller, because the click
+	 * handler changes the main grid's items directly while the preset chooser only holds its own.
+	 */
+	private void attivaPresetUtente()
+	{
+		GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_gestore_preset_utente", true);
+		GestoreImpostazioni.getInstance().getPreferencesPointer().put("flag_gestore_preset_settimanale", false);
+		
+		Scheduler.restartSystem(getApplicationContext());
+	}
+	
+	/**
 	 * Unchecks, in one event, the three buttons whose only job is to open another screen.
 	 */
 	private void resetCheck()
@@ -770,8 +784,9 @@
 	/**
 	 * Builds the chooser for user presets 1 to 4 from a freshly loaded DataManagerUserPreset. A
 	 * tap checks the chosen preset, unchecks the other three, stores its number in
-	 * dataswitch_preset_active, updates both badges, restarts the scheduler and removes the
-	 * dialog.
+	 * dataswitch_preset_active, updates both badges, switches the main screen to user presets
+	 * (user-preset button checked, weekly button unchecked, both flags stored) even when the
+	 * weekly manager was on, restarts the scheduler and removes the dialog.
 	 */
 	private Dialog createSceltaPresetDialog(int id) 
 	{
@@ -809,8 +824,8 @@
     					 
 
     			            // Tags other than the four preset buttons match no case, so the stored
-    			            // preset stays the same, but the badge update, redraw and restart
-    			            // below still run.
+    			            // preset stays the same, but the badge update, redraw, switch to user
+    			            // presets and restart below still run.
     			            switch(tag)
     			            {
     			            case Constant.TAG_PULSANTE_UTE_1:
@@ -899,9 +914,17 @@
 					        gridViewSceltaPreset.invalidateViews();
     			            
     			            //--------------------------------------------------
-    			            // faccio partire il sistema
+    			            // porto la schermata principale sui preset utente
+    			            // e faccio partire il sistema
     			            //--------------------------------------------------
-    				        Scheduler.restartSystem(getApplicationContext());
+    			            // This listener holds the chooser's items, not the main grid's, so the
+    			            // main checks go through the same event ripristinoPulsanti uses.
+    			            ArrayList<ButtonCheckState> elencoTag = new ArrayList<ButtonCheckState>();
+    			            elencoTag.add(new ButtonCheckState(true, Constant.TAG_IMP_UTE));
+    			            elencoTag.add(new ButtonCheckState(false, Constant.TAG_SETTIMANA));
+    			            EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_MAIN).sendEvent_setCheck(elencoTag);
+    			            
+    				        attivaPresetUtente();
     			            
     				        // Removing the dialog rather than dismissing it throws it away, so the
     				        // next showDialog runs onCreateDialog again and reloads the presets.
